The shared screen steps can only pick the first group in the group chooser. A test that needs a particular group cannot use the shared step and has to copy the whole chooser sequence: open, wait for the list, click, idle, confirm, wait for finish. Otherwise it depends on whichever group happens to be listed first. Tests need a step that picks the group whose row shows a given name, then confirms the same way. When no row shows that name, the step should fail with a clear message instead of clicking something else. The existing first-group step must behave exactly as today.

Today `chooseFirstGroup` builds the `ChooseGroupActivity` from the intent and waits until `rv_groups` has both adapter items and laid-out children. It then clicks child 0, idles the main looper, clicks `btn_groups`, and asserts that the chooser finishes. The choice of row is fixed at position 0. That works for tests that only care that some group was chosen. It is no help when a test wants to check what happens for a specific group, such as one created in its setup or one of several with different members.

The file already has what a name-based pick needs. `shows` walks a view and its descendants looking for a `TextView` whose text contains the given string. `shareOnly` uses it to find rows in `rv_custom`. A group row that shows the group's name can be found the same way. So the missing piece is a step that searches the rows of `rv_groups` with `shows` and clicks the matching one, instead of always clicking child 0.

I don't want two copies of the open-wait-confirm sequence in this file. The point of the class is that tests take these steps the same way. So I'll split `chooseFirstGroup` into three parts: opening and waiting for the list, picking a row, and confirming and waiting for the finish. Opening and confirming become private helpers. `chooseFirstGroup` keeps its signature and its order of actions: build, wait for items and children, click child 0, idle, click `btn_groups`, assert finishing, return the activity. Calls such as `Screens.chooseFirstGroup(toGroups)` and `Screens.chooseFirstGroup(chooser.intent)` therefore get the same activity in the same finished state as now.

The new public step takes the intent and a name, and returns the chooser like `chooseFirstGroup`. Callers that inspect the activity afterwards can then swap one step for the other. I considered adding a position parameter to `chooseFirstGroup`, or a separate step that picks by index. An index repeats the problem of depending on list order, and tests know their groups by name, not by position. Matching through `shows` also keeps group lookup consistent with the custom selection.

Behaviour on no match matters more here than in `shareOnly`. There, no matching row means nothing is toggled and the confirm still runs. For a single-choice chooser, silently confirming with nothing picked, or falling back to row 0, would let a test pass while checking the wrong group. So the step searches the laid-out rows, stops at the first match, and asserts that a row was found with the message "no group shows " followed by the name. That needs `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertTrue`, so one static import is added.

Some edge cases. `shows` matches substrings, so the name "Work" also matches a row reading "Workmates". The loop takes the first matching row in child order, the same order `chooseFirstGroup` relies on. Only rows the `RecyclerView` has laid out are searched, just as `shareOnly` only searches laid-out rows of `rv_custom`. A group far down a long list could be missed and would fail with the clear message rather than picking wrongly. The wait before picking stays as it is: at least one adapter item and at least one child. If groups load in stages, the named group might not be present yet when the search runs. That is probably fine for the single load these screens do, but I'll keep it in mind.

Take an example where the chooser lists "Family" at row 0 and "Work" at row 1. `chooseFirstGroup(intent)` clicks the "Family" row today and still does afterwards. `chooseGroup(intent, "Work")` clicks child 1, idles, confirms with `btn_groups`, and returns the finished chooser. `chooseGroup(intent, "Gym")` fails its assertion with "no group shows Gym" before anything is confirmed, so the chooser is never finished with a wrong pick.

A test of this helper through a screen should show that picking the second group by name leads to that group being the one delivered back to the caller, not the first. It should also show that a name with no matching row fails at the pick rather than later.

The `throws Exception` declarations stay on every step, since `Await.until` is called inside the helpers just as before. Each `Await.until` keeps its 5000 timeout. The class comment, that these are screen steps several tests take the same way, stays true and needs no change. `chooseFirstGroup`'s doc comment also stays accurate. The new step gets its own comment saying it fails when no group row shows the name.

@@ -1,5 +1,6 @@
 package com.pelvevan.android.testing;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,14 +49,28 @@
 
     /** Opens the group chooser from its intent, picks the first group and confirms; the chooser finishes. */
     public static ChooseGroupActivity chooseFirstGroup(Intent intent) throws Exception {
-        ChooseGroupActivity groups = Robolectric.buildActivity(ChooseGroupActivity.class, intent).setup().get();
+        ChooseGroupActivity groups = openGroups(intent);
         RecyclerView list = groups.findViewById(R.id.rv_groups);
-        Await.until(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0, 5000);
         list.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        groups.findViewById(R.id.btn_groups).performClick();
-        assertTrue(Await.until(groups::isFinishing, 5000));
-        return groups;
+        return confirmGroups(groups);
+    }
+
+    /**
+     * Opens the group chooser from its intent, picks the group whose row shows the given name and confirms;
+     * the chooser finishes. Fails when no group row shows the name.
+     */
+    public static ChooseGroupActivity chooseGroup(Intent intent, String name) throws Exception {
+        ChooseGroupActivity groups = openGroups(intent);
+        RecyclerView list = groups.findViewById(R.id.rv_groups);
+        View row = null;
+        for (int i = 0; i < list.getChildCount() && row == null; i++) {
+            if (shows(list.getChildAt(i), name)) {
+                row = list.getChildAt(i);
+            }
+        }
+        assertNotNull("no group shows " + name, row);
+        row.performClick();
+        return confirmGroups(groups);
     }
 
     /** Opens the custom selection from its intent, picks only the value showing the text and confirms; it finishes. */
@@ -72,4 +87,20 @@
         custom.findViewById(R.id.btn_custom).performClick();
         assertTrue(Await.until(custom::isFinishing, 5000));
     }
+
+    /** Opens the group chooser from its intent and waits until its list shows at least one group. */
+    private static ChooseGroupActivity openGroups(Intent intent) throws Exception {
+        ChooseGroupActivity groups = Robolectric.buildActivity(ChooseGroupActivity.class, intent).setup().get();
+        RecyclerView list = groups.findViewById(R.id.rv_groups);
+        Await.until(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0, 5000);
+        return groups;
+    }
+
+    /** Confirms the group picked in the chooser and waits until the chooser finishes. */
+    private static ChooseGroupActivity confirmGroups(ChooseGroupActivity groups) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        groups.findViewById(R.id.btn_groups).performClick();
+        assertTrue(Await.until(groups::isFinishing, 5000));
+        return groups;
+    }
 }
